Tapping "view on map" on a detail that has no stored search first runs a search by the contact's phone number. If that search finishes without success, the tap does nothing: the map never shows the place, and the fragment keeps waiting until it pauses. Tapping again while the first search is still running starts a second search. The map request should still show the known location when the phone lookup fails. Subclasses should be able to switch that fallback off. A repeated tap while a lookup is pending should not start another search.

When searchId is 0, onMapViewRequested calls searchByPhone. If the contact has a default phone number, searchByPhone sets awaitingSearchResult to true and starts PersistingXISearchService.searchWithDisplayType. The result comes back through searchResultReceiver. Its first branch runs only when awaitingSearchResult is set, the search state is 1, the action is the persisted-search broadcast and SearchStateExtras.isSuccess(intent) holds. Only then does it abort the broadcast, take the result id into searchId, clear the flag and call notifyLocationSelected. A result with state 1 that is not a success fails that condition. It then falls into the else-if, which only matches the nearby-station action, so nothing happens.

Three problems follow. The user's request to see the place on the map is dropped, even though the fragment already has a valid location, since setupViewOnMap only enables the button for one. The awaitingSearchResult flag stays true until onPause clears it. And onMapViewRequested has no check for a pending search, so a second tap calls searchByPhone again and starts a second search.

I want a failed phone search to end the pending request and still select the stored location. The search was only meant to improve searchId; the location itself never depended on it. Some subclasses may prefer that a failed lookup selects nothing, so I am adding a protected boolean next to formatPhoneNumbers, selectLocationOnFailedPhoneSearch. It defaults to true, and a subclass can set it the same way it can set formatPhoneNumbers. I considered a toast on failure instead. It would need a new string resource, and it still would not show the map, so selecting the location is the better outcome.

In the receiver, I am splitting the first condition. The awaiting/state/action test stays in the outer if, and success becomes an inner decision. In both cases awaitingSearchResult is cleared first. On success the behaviour stays as it is now: abortBroadcast, searchId becomes SearchParameters.getSearchResultId(intent), and notifyLocationSelected runs. On failure I deliberately do not abort the broadcast. Other receivers may want to react to a failed search, and today they get it. I also leave searchId untouched, and call notifyLocationSelected only when the new flag is set. The nearby-station branch keeps its own condition and behaviour. A station result never matched the persisted-search action, so it cannot be captured by the outer if now either.

In onMapViewRequested I am adding an early return while awaitingSearchResult is true, placed before the map-view logging. A repeated tap then neither logs a second map view nor starts a second search. The flag now clears on any finished persisted result, or in onPause as before, so this guard cannot lock the button for good. One edge case: with the option switched off, a failed result still clears the flag. A later success from some other search is then no longer taken as this fragment's result, which is correct because this fragment's own search has ended.

Some comments become false and need fixing: the one on awaitingSearchResult ("until its successful result arrives"), the one inside the receiver, and the Javadoc on searchByPhone, which says notifyLocationSelected waits for a successful result. The searchId Javadoc ("a successful search replaces it") stays true.

Two examples. Take searchId 0, a default phone number, and a persisted result with state 1 where isSuccess is false. Today nothing is broadcast, awaitingSearchResult stays true and searchId stays 0. With the new lines the flag becomes false, clearDetailState runs and the stored location is broadcast as the waypoint with searchId still 0. With selectLocationOnFailedPhoneSearch set to false, the flag becomes false and nothing is broadcast. Now take a successful result whose id is 42: both before and after, searchId becomes 42 and the location is selected. A test should cover both result kinds, the option turned off, and a second tap while the search is pending, which must not start another PersistingXISearchService search.

@@ -154,6 +154,12 @@
      * Passed to PhoneUtils.formatNumber for each number shown.
      */
     protected boolean formatPhoneNumbers = true;
+    /**
+     * When true, a phone search started by view-on-map that ends without success still selects
+     * the stored location and leaves searchId unchanged; when false such a request ends without
+     * selecting anything. Subclasses may change it like formatPhoneNumbers.
+     */
+    protected boolean selectLocationOnFailedPhoneSearch = true;
 
     private StreetViewLookup streetViewLookup;
     /**
@@ -165,8 +171,8 @@
     protected CoreSearchQueryHelper queryHelper;
     protected LocationServiceClient locationHelper;
     /**
-     * True from the moment searchByPhone starts a search until its successful result arrives or
-     * onPause clears it.
+     * True from the moment searchByPhone starts a search until its result arrives, successful or
+     * not, or onPause clears it.
      */
     private boolean awaitingSearchResult;
     protected DetailActions detailActions;
@@ -278,18 +284,23 @@
         public void onReceive(Context context, Intent intent) {
             // Only intents whose search state equals 1 are acted on.
             int searchState = SearchStateExtras.getSearchState(intent);
-            // A successful persisted-search result counts only while a phone search started by
-            // searchByPhone is pending; its id then becomes searchId and the location is selected.
+            // A persisted-search result counts only while a phone search started by searchByPhone
+            // is pending and always ends that wait. A successful one replaces searchId with its id
+            // and selects the location; a failed one leaves searchId as it is and selects the
+            // location only when selectLocationOnFailedPhoneSearch is set.
             if (awaitingSearchResult && searchState == 1
                     && "com.selvimex.core.android.searchapi.xi.PersistingXISearchServiceBroadcastAction"
-                    .equals(intent.getAction())
-                    && SearchStateExtras.isSuccess(intent)) {
-                // Stops the ordered broadcast from reaching further receivers once this fragment
-                // has consumed the result.
-                abortBroadcast();
-                searchId = SearchParameters.getSearchResultId(intent);
+                    .equals(intent.getAction())) {
                 awaitingSearchResult = false;
-                notifyLocationSelected();
+                if (SearchStateExtras.isSuccess(intent)) {
+                    // Stops the ordered broadcast from reaching further receivers once this
+                    // fragment has consumed the result.
+                    abortBroadcast();
+                    searchId = SearchParameters.getSearchResultId(intent);
+                    notifyLocationSelected();
+                } else if (selectLocationOnFailedPhoneSearch) {
+                    notifyLocationSelected();
+                }
             } else if (searchState == 1
                     && "com.selvimex.core.android.search.service.HafasLocationSearchService.BROADCAST_ACTION"
                     .equals(intent.getAction())) {
@@ -703,7 +714,8 @@
 
     /**
      * With no default phone number the location is selected at once. Otherwise a persisted search
-     * starts, and notifyLocationSelected waits for its successful result in searchResultReceiver.
+     * starts, and searchResultReceiver selects the location when its result arrives: always on
+     * success, and on failure only when selectLocationOnFailedPhoneSearch is set.
      */
     private void searchByPhone() {
         String phone = getContact().getDefaultPhoneNumber();
@@ -721,6 +733,11 @@
      * is selected; any other id selects it directly.
      */
     private void onMapViewRequested() {
+        // A tap while a phone search is still pending is ignored, so one request never starts a
+        // second search.
+        if (awaitingSearchResult) {
+            return;
+        }
         if (isLoggingEnabled()) {
             detailActions.logMapView();
         }
